The refusal of wall damage and slowness is only checked on the steel swordmaster. The bombard fortress and the thunder sorcerer could start taking suffocation damage or being slowed, and no test would notice. Every robot boss should get the same checks. Failure messages should name the boss that failed, so a break in one boss is told apart from a break in another.

In the first test, the refusal check is inline and bound to the swordmaster. It reads the health, asks method_5643 to apply a field_42340 source for 10 and asserts false with "no wall damage". It asks method_6092 to apply a field_5909 effect and asserts false with "no slowness". Then it asserts the health is unchanged. The file header speaks of three robot bosses, and the other two are spawned and driven elsewhere in the tests. Neither the fortress nor the sorcerer ever meets these two hostile inputs. If the refusal lives in a shared base class, as the reflection on AbstractRobotBossEntity suggests it probably does, an override in one subclass could quietly undo it for that boss alone.

I am lifting the three assertions into a helper that takes a class_1308. That type is what goal already accepts for all three bosses, so no cast or common boss type has to be assumed. The first test calls the helper on its swordmaster and keeps its own method_5947 assertion where it was. I don't know what that call asserts about the other bosses, so I am not spreading it. A new test spawns a fortress at x 0 and a sorcerer at x 4 and runs the helper on each from full health. I could instead loop over all three bosses in one new test and drop the inline block. But the first test then goes on to kill that same swordmaster and check its drops, and that flow should stay as it reads now.

Each boss in the new test is checked in a fresh state, so the transform and overdrive thresholds do not come into play. For the fortress, a 10-point field_42340 hit that is refused leaves health at method_6063, well above the 30% that starts the transform. For the sorcerer, health stays above the half that triggers overdrive. If the refusal ever broke, the health assertion would catch a change anyway, before any phase logic could hide it.

The messages change in one small way. Today they are "no wall damage" and "no slowness". With the helper they become the boss's simple class name followed by ": no wall damage" or ": no slowness". For the swordmaster that is "SteelSwordmasterEntity: no wall damage". The health check gains a similar message where it had none. This is the only difference a reader of failures would notice. Every check that existed stays, with the same damage type, amount, effect and duration.

Take a fortress whose damage handler stopped filtering field_42340. Today nothing runs it, so the suite passes. With the new test, method_5643 returns true and the failure reads "BombardFortressEntity: no wall damage". With the filter intact, both new assertions pass, and health equals the value read just before the two calls.

@@ -109,13 +109,7 @@
         boss.method_5742(game.player);
         assertFalse(bar.method_14092().contains(game.player));
 
-        float hp = boss.method_6032();
-        // A source of damage type field_42340 must be refused (method_5643 returns false) and a
-        // field_5909 effect must not apply, with health unchanged; the messages call these wall
-        // damage and slowness.
-        assertFalse(boss.method_5643(game.server.method_30002().method_48963().method_48795(class_8111.field_42340), 10f), "no wall damage");
-        assertFalse(boss.method_6092(new class_1293(class_1294.field_5909, 100)), "no slowness");
-        assertEquals(hp, boss.method_6032());
+        assertRefusesWallDamageAndSlowness(boss);
         assertTrue(boss.method_5947());
 
         // 10000 overshoots any remaining health in one hit, so enrage must not keep the boss
@@ -208,4 +202,26 @@
         assertFalse(rush.method_6266(), "a running charge stops during the transform intermission");
         assertTrue(reload(boss).isPhase2(), "phase 2 survives save/load");
     }
+
+    @Test
+    void fortressAndSorcererAlsoRefuseWallDamageAndSlowness() {
+        game = GameTestHelper.start();
+        // The swordmaster is checked in the first test; the other two bosses get the same checks,
+        // each from full health at its own x.
+        assertRefusesWallDamageAndSlowness(spawn(ModEntities.BOMBARD_FORTRESS, 0));
+        assertRefusesWallDamageAndSlowness(spawn(ModEntities.THUNDER_SORCERER, 4));
+    }
+
+    /**
+     * A source of damage type field_42340 must be refused (method_5643 returns false) and a
+     * field_5909 effect must not apply, with health unchanged; the messages call these wall
+     * damage and slowness and start with the boss's class name.
+     */
+    private void assertRefusesWallDamageAndSlowness(class_1308 boss) {
+        String name = boss.getClass().getSimpleName();
+        float hp = boss.method_6032();
+        assertFalse(boss.method_5643(game.server.method_30002().method_48963().method_48795(class_8111.field_42340), 10f), name + ": no wall damage");
+        assertFalse(boss.method_6092(new class_1293(class_1294.field_5909, 100)), name + ": no slowness");
+        assertEquals(hp, boss.method_6032(), name + ": health unchanged");
+    }
 }
